Search result rows are reused, and a reused row can show text that does not belong to its current item. A site result keeps the modified line of the document shown there before, and an item whose size is neither 1 nor 2 keeps all of the old text. A document that has a url but no size label also gets an empty modified line, although the url alone should appear. Each row should show only its own item's text, blank where there is none. Icons, hidden modified lines and the other document texts should stay as they are.

The cell outlives the item it displays. The grid adapter takes a SearchResultCell back from the convertView tag and calls bindItem on it for the next position, so the text views may already hold another result's strings. Binding is therefore only correct if it decides the content of every text view, not just the ones the new item has something to say about.

The document path already follows that rule. bindDocItem sets the modified line every time, and the comment beside that call gives the reason: even an empty string is written so that a reused row does not keep the previous text. The site path does not. bindSiteItem sets the title, the subtitle and the icon and never touches modifiedBy, so whatever a document left there stays under the site's description.

Take a row that first shows a document with url "x" and label "y". Its modified line becomes the item_modify_date string filled with those two values. When the same row is then bound to a SiteItem, the title and subtitle change but the modified line still carries "x" and "y". With the new code the site binder writes an empty string to modifiedBy, so nothing of the document's text survives.

The second gap is in the dispatch. bindItem handles size 1 and size 2 and has no branch for anything else, and the present comment says plainly that the row keeps its previous text. On a fresh row that is harmless. On a reused one, an item of size 3 is presented under the title, subtitle and modified line of an unrelated result, which is worse than a blank row because it looks valid.

The third problem sits in the condition around the document's modified line. The outer test requires a non-empty getSizeLabel before anything is built. Inside it there is a branch that uses getUrl alone, meant for a document without a label, but it can never run: by then the label is known to be non-empty, so either the first branch or the last one matches. The intent is written down and the outer condition defeats it.

With values: url "x" and an empty label gives "" today, because the outer test fails at once. Under the new lines it gives "x". Url "x" with label "y" still gives the formatted string, an empty url with label "y" still gives "y", and two empty values still give "". Only the url-only case moves, and it moves to what the unreachable branch was written to produce.

I keep the visibility check as it is in effect. Today a modifiedBy view that is GONE gets an empty string whatever the item holds, and the new helper returns an empty string first in that situation. A view that is INVISIBLE is not GONE, so it still receives its text, as it does now. Which layouts hide the view is not something this fix needs to know.

For site rows, hiding modifiedBy looks like a tempting alternative, since a site has no modified line at all. It would backfire here. The document code reads the view's visibility to decide whether to fill it, and neither binder ever makes it visible again, so a row that had once shown a site would lose the line for every later document. Writing an empty string fixes the stale text without altering state that the other binder depends on.

Another option is to blank all three views at the top of bindItem and let each binder fill what it has. That works, but the document binder already sets all three and the site binder lacks only one, so most rows would be written twice for nothing. I prefer each path to be complete on its own: the site binder gains its missing line, and the clearing of all three is reserved for sizes that have no binder.

For those sizes I clear the texts and leave the icon alone. Both binders take their icon from the item, one from getIconRes and the other by resolving getIconName, and an item of unknown size offers no such source. Passing some made-up resource id to setIconResource would rest on how the parent class treats it, which I would have to check first. The limit is real, so the comments state it: such a row may still show the old icon next to blank text.

Building the modified text moves into a small private method that takes the url and the size label. The old block mixed three concerns, namely whether to show anything, which parts exist and how to join them, and that mixture is how the label test came to guard the url-only branch. With the two emptiness checks held in hasUrl and hasSizeLabel, each combination reads as one outcome. The resources still come from the title's context, and they are fetched only when the format string is needed.

Callers see no change in signatures. bindItem keeps its parameter and its casts for sizes 1 and 2. One consequence deserves attention: an item of another size now touches the text views, so binding it before initView fails where it used to do nothing. The comment at the top already requires initView to run before bind, and sizes 1 and 2 depend on that today, so the remaining case merely falls in line with the rule.

Some comments have to move with the behaviour. The opening description says that other sizes leave the row untouched, and the note in the dispatch says the same; both would become false. The comment that explains when the modified line is filled, with its two examples, describes the old condition, so its content belongs on the new method with the url-only example added. I also want the field itself to say that every bind sets it, because that is the rule the site path missed.

A test should work on one initialised cell and bind it repeatedly, since a fresh cell per case would hide the fault. Document then site should end with an empty modified line; document then an item of size 3 should end with three empty texts; site then document should show the document's line again. Beside those, the four combinations of url and label should be pinned with the view visible, plus one case with the view GONE that expects an empty string even when both values are present.

@@ -2,8 +2,9 @@
  * Shows one search result row, filled from either a document result or a site result. initView
  * inflates docitem_cell into the template's stub and caches the text views, so it has to run
  * before bind. bindItem reads getSize to choose the binder: 1 casts to SearchResultItem, 2 to
- * SiteItem, and any other value leaves the row untouched. Each of the three copy methods goes
- * through copyCell, which relies on super.clone.
+ * SiteItem, and any other value empties the texts but keeps the icon. Rows are reused, so each
+ * of these paths sets the title, the subtitle and the modified line. Each of the three copy
+ * methods goes through copyCell, which relies on super.clone.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -28,6 +29,10 @@
 public class SearchResultCell extends DetailButtonCell implements RowItem {
     private TextView title;
     private TextView subtitle;
+    /**
+     * Filled for documents only. Every bind has to set it, if only to "", because the row may
+     * have shown a document before.
+     */
     private TextView modifiedBy;
     /**
      * Hidden in initView; only setSeparatorVisibility shows it again.
@@ -81,6 +86,8 @@
 
     /**
      * Binds the provided search result item to the UI.
+     * The title, the subtitle and the modified line are set for every size, so a reused row never
+     * shows text of the item it held before. The icon changes only for the sizes 1 and 2.
      * @param o {@link Sized} object instance.
      */
     public final void bindItem(Sized o) {
@@ -89,10 +96,21 @@
         if (o.getSize() == 1) {                 // DocItem
             bindDocItem((SearchResultItem)o);
         } else if (o.getSize() == 2) {          // SiteItem
-            // Values whose size is neither 1 nor 2 fall through with no binding, so the row keeps
-            // its previous text.
             bindSiteItem((SiteItem)o);
+        } else {
+            // There is no binder for this size, so only drop what the previous item left behind.
+            // The icon stays, as the item offers nothing to resolve a new one from.
+            clearTexts();
         }
+    }
+
+    /**
+     * Empties all text views of the row.
+     */
+    private void clearTexts() {
+        title.setText("");
+        subtitle.setText("");
+        modifiedBy.setText("");
     }
 
     private void bindSiteItem(SiteItem item) {
@@ -100,6 +118,9 @@
         // The description is shown with the item's search terms highlighted, using the cursor
         // adapter's helper.
         subtitle.setText(SearchResultsCursorAdapter.highlightMatches(item.getDescription(), item.getSearchTerms()));
+        // A site has no modified line. The view is emptied rather than hidden, because the
+        // document binder leaves the line empty while the view is GONE.
+        modifiedBy.setText("");
         setIconResource(IconResolver.getDrawableIdByName(item.getIconName()));
     }
 
@@ -107,24 +128,8 @@
         subtitle.setText(item.getHighlightedText());
         title.setText(item.getTitle());
 
-        Resources res = title.getContext().getResources();
-        String modifiedByText = "";
-        // The modified line is filled only when a size label exists and the view is not GONE;
-        // otherwise it becomes empty. For example, url "x" with label "y" gives the formatted
-        // item_modify_date string, and an empty url with label "y" gives just "y".
-        if (!TextUtils.isEmpty(item.getSizeLabel()) && modifiedBy.getVisibility() != View.GONE) {
-            String format = res.getString(R.string.item_modify_date);
-            if (!TextUtils.isEmpty(item.getUrl()) && !TextUtils.isEmpty(item.getSizeLabel())) {
-                modifiedByText = String.format(format, item.getUrl(), item.getSizeLabel());
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                modifiedByText = item.getUrl();
-            } else if (!TextUtils.isEmpty(item.getSizeLabel())) {
-                modifiedByText = item.getSizeLabel();
-            }
-        }
-
         // Always set, even to "", so a reused row does not keep the previous item's text.
-        modifiedBy.setText(modifiedByText);
+        modifiedBy.setText(buildModifiedText(item.getUrl(), item.getSizeLabel()));
         setIconResource(item.getIconRes());
     }
 
@@ -134,6 +139,32 @@
      */
     public final void setSeparatorVisibility(int visibility) {
         separatorLine.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the modified line of a document from whichever of the two values exist.
+     * For example, url "x" with label "y" gives the formatted item_modify_date string, url "x"
+     * alone gives "x", and label "y" alone gives "y".
+     * @param url value, may be empty
+     * @param sizeLabel value, may be empty
+     * @return text to show, "" if both values are empty or the view is GONE.
+     */
+    private String buildModifiedText(String url, String sizeLabel) {
+        if (modifiedBy.getVisibility() == View.GONE) {
+            return "";
+        }
+
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasSizeLabel = !TextUtils.isEmpty(sizeLabel);
+        if (hasUrl && hasSizeLabel) {
+            Resources res = title.getContext().getResources();
+            return String.format(res.getString(R.string.item_modify_date), url, sizeLabel);
+        } else if (hasUrl) {
+            return url;
+        } else if (hasSizeLabel) {
+            return sizeLabel;
+        }
+        return "";
     }
 
     /**
